A line list opened from a colour, a stop or a route loses its filter whenever Android recreates the fragment, such as after a screen rotation, or when the app comes back after being killed in the background. The fragment is rebuilt through its empty constructor, so its filter fields are empty, and it silently shows every bus line instead of the lines for the stop the user tapped. The same happens to a filtered list waiting on the back stack. The filter should survive recreation, so the user keeps seeing the list they asked for.

Today the fragment decides what to show only from three public fields, busColor, busStop and busRoute. The screens that open it filtered assign them on a fresh instance right after the constructor: the colour, route, stop and near-stop screens each set one field before committing the transaction. In onCreateView the query is chosen by an if/else chain. When all three fields are null it calls getBusLines() with no argument. Otherwise the first non-null field, in the order colour, stop, route, supplies a decimal ID string for getBusLines, getBusLinesByStop or getBusLinesByRoute.

The weakness is that these fields live only on the object. When the activity is recreated, the fragment manager rebuilds every fragment through the public no-argument constructor and hands it the saved Bundle. Nothing in onCreate reads that Bundle, and there is no onSaveInstanceState, so the fields come back null. The first branch of the chain then matches and the user gets the full list. This happens to the visible fragment on rotation. It also happens to a BusLineFragment sitting on the back stack under a BusStopFragment, because its view is recreated with empty fields when the user presses back after the rotation.

Take a concrete case. The stop screen opens this fragment with a busStop whose BusStopID is 42. Under the present lines the first load calls getBusLinesByStop("42"). After a rotation the new instance has busStop == null, so it calls getBusLines() and lists everything. Under the new lines, onSaveInstanceState stores the kind "stop" and the ID "42". onCreate reads them back, and onCreateView calls getBusLinesByStop("42") again.

The query needs only the kind of filter and the ID as a string; no other property of BusColor, BusStop or BusRoute is read here. So I save two strings, not the model objects. I cannot rely on those models being Parcelable or Serializable; that would still have to be checked, and adding it would mean touching three other classes. Two plain strings in the Bundle cost nothing and are enough to repeat the exact same query.

I considered turning the public fields into fragment arguments set through a factory method. That is the more idiomatic fix, but every caller that filters assigns the fields directly. Moving to arguments would mean either changing all of those callers or keeping both paths anyway. Saving state inside the fragment keeps every caller working unchanged and still covers recreation.

The structure is a small private helper that derives a private filterKind and filterId from the fields, using the same precedence as before: colour first, then stop, then route. When none of the fields is set, the helper leaves the two values alone, so whatever onCreate restored stays in force. onCreateView calls the helper and then branches on filterKind instead of on the fields. An unknown or null kind falls through to the unfiltered getBusLines(). That branch equals the old "all three null" case, because a fresh instance with no fields set and no saved state has both values null.

onSaveInstanceState also calls the helper before writing the two keys. A fragment can be asked to save its state without its view ever being created. A freshly restored back-stack entry, for example, gets onCreate but not onCreateView until it is popped. Calling the helper there means a fragment whose fields were set but whose view never ran still saves the right filter. A restored fragment that saves again writes back what it restored, so a second rotation keeps the filter too.

On precedence: if a caller sets both busColor and busStop, the colour still wins, as the existing comment says. I keep that comment and extend it to cover the restored case. If a caller assigns a field on an instance that also carries restored state, the field overrides it, because the helper overwrites both values whenever any field is non-null. That matches the idea that the fields are the primary way to configure the fragment.

The Bundle keys and the kind tags are private constants. They are used only inside this fragment's own saved state, which the framework keeps for the life of the task. Nothing persistent or external depends on them, so their exact text is free. putString with a null value is allowed, and getString returns null for a missing or null key. An unfiltered fragment therefore round-trips to null and null and still shows the full list.

I leave resultBusLines alone. The search path in the main activity fills it and swaps the adapter directly, so that result is also lost on rotation. Restoring a search result list is a separate concern and would need the list itself saved, not a filter. The click handler still indexes busLines, which is the same list the adapter gets, so row positions keep mapping correctly after a restore.

The class comment says the full list loads when no field is set, and the header says the fields are read only in onCreateView. Both need to mention that a filter restored from saved state now counts as well. The header also gets a sentence saying the filter survives recreation.

A test should cover a stop-filtered fragment that is recreated through an activity rotation and still queries getBusLinesByStop with the same ID. It should cover a fragment given both a colour and a stop that still resolves to the colour query. And it should cover an unfiltered fragment whose saved Bundle holds null for both keys and which reloads the full list after recreation. A back-stack case is worth pinning down too: open a filtered list, push a stop screen, rotate, press back, and check that the filtered list returns.

@@ -3,7 +3,8 @@
  * fields and binds the rows to a BusLineAdapter. A tap pushes a BusStopFragment for the chosen
  * line onto the back stack, and that fragment in turn opens this one filtered by a stop. The
  * filter fields are read only in onCreateView, so they must be assigned before the view is
- * created.
+ * created. The chosen filter is kept in the saved instance state, so a fragment recreated by the
+ * system shows the same list again.
  */
 package org.draretro.yangonbusguide.fragments;
 
@@ -29,8 +30,8 @@
 
 /**
  * Lists bus lines and opens the stops of the tapped line in a BusStopFragment. Set busColor,
- * busStop or busRoute before committing the transaction to narrow the list. If none is set, the
- * full list is loaded.
+ * busStop or busRoute before committing the transaction to narrow the list. If none is set and no
+ * filter was restored from saved state, the full list is loaded.
  */
 public class BusLineFragment extends Fragment {
 
@@ -44,11 +45,31 @@
      */
     public ArrayList<BusLine> busLines, resultBusLines;
 
+    // Keys under which the active filter is kept in the saved instance state
+    private static final String STATE_FILTER_KIND = "filterKind";
+    private static final String STATE_FILTER_ID = "filterId";
+    private static final String FILTER_COLOR = "color";
+    private static final String FILTER_STOP = "stop";
+    private static final String FILTER_ROUTE = "route";
+
+    /**
+     * The filter in use, as its kind and its ID in decimal form. Both are null when the full list
+     * is shown. They are derived from busColor, busStop or busRoute, or restored from saved state
+     * when the fragment is recreated without those fields.
+     */
+    private String filterKind, filterId;
+
     public BusLineFragment(){}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor with its filter fields
+        // unset, so the filter saved before is picked up here instead.
+        if(savedInstanceState != null) {
+            filterKind = savedInstanceState.getString(STATE_FILTER_KIND);
+            filterId = savedInstanceState.getString(STATE_FILTER_ID);
+        }
     }
 
     @Override
@@ -62,17 +83,19 @@
         databaseAccess.open();
 
         // When several filters are set, the first non-null one wins in the order colour, stop,
-        // route, so a colour and a stop together give the lines of that colour. IDs are passed as
-        // decimal strings, e.g. BusColorID 3 becomes "3". The raw cast requires the returned
-        // object to be an ArrayList at runtime.
-        if(busColor == null && busStop == null && busRoute == null)
+        // route, so a colour and a stop together give the lines of that colour. When none is set,
+        // a filter restored from saved state is used. IDs are passed as decimal strings, e.g.
+        // BusColorID 3 becomes "3". The raw cast requires the returned object to be an ArrayList
+        // at runtime.
+        resolveFilter();
+        if(FILTER_COLOR.equals(filterKind))
+            busLines = (ArrayList)databaseAccess.getBusLines(filterId);
+        else if(FILTER_STOP.equals(filterKind))
+            busLines = (ArrayList)databaseAccess.getBusLinesByStop(filterId);
+        else if(FILTER_ROUTE.equals(filterKind))
+            busLines = (ArrayList)databaseAccess.getBusLinesByRoute(filterId);
+        else
             busLines = (ArrayList)databaseAccess.getBusLines();
-        else if(busColor != null)
-            busLines = (ArrayList)databaseAccess.getBusLines(Integer.toString(busColor.BusColorID));
-        else if(busStop != null)
-            busLines = (ArrayList)databaseAccess.getBusLinesByStop(Integer.toString(busStop.BusStopID));
-        else if(busRoute != null)
-            busLines = (ArrayList)databaseAccess.getBusLinesByRoute(Integer.toString(busRoute.BusRouteID));
         databaseAccess.close();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,4 +128,31 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created, for example for a fragment waiting on the back
+        // stack, so the filter is resolved here as well.
+        resolveFilter();
+        outState.putString(STATE_FILTER_KIND, filterKind);
+        outState.putString(STATE_FILTER_ID, filterId);
+    }
+
+    /**
+     * Derives filterKind and filterId from the first non-null filter field in the order colour,
+     * stop, route. When no field is set, the values restored in onCreate are kept.
+     */
+    private void resolveFilter() {
+        if(busColor != null) {
+            filterKind = FILTER_COLOR;
+            filterId = Integer.toString(busColor.BusColorID);
+        } else if(busStop != null) {
+            filterKind = FILTER_STOP;
+            filterId = Integer.toString(busStop.BusStopID);
+        } else if(busRoute != null) {
+            filterKind = FILTER_ROUTE;
+            filterId = Integer.toString(busRoute.BusRouteID);
+        }
+    }
 }
